Every English word in the list is typed twice: once in the displayed row ("plant = ڕووەک") and once more in a separate array of spoken texts that must match the rows in length and order. Changing, adding or reordering a word means editing both arrays by hand. If the two drift apart, a tap shows one word and speaks another, or indexes past the end of the shorter array. The spoken text should come from the displayed rows themselves, so each word pair is written exactly once. What is shown and what is spoken must stay the same as today.

The activity keeps two parallel public arrays. `entries` holds a heading row followed by ten rows of the form English word, an equals sign, then the translation. `speechTexts` holds an empty string followed by the same ten English words, typed out again by hand. The click listener takes one `position` and uses it to index both arrays: `entries[selectedIndex]` for the toast and `speechTexts[selectedIndex]` for `tts.speak`. The header comment even warns that the two arrays must keep the same length and order. That warning is the symptom. Nothing in the code enforces it, so it depends entirely on whoever edits the list.

The duplication is real and complete. Every value in `speechTexts` is already present in `entries` as the text before the equals sign: "shed" in "shed  = ڕشتی", "jail" in "jail = زیندان", and so on down to "shell". The `\ufb01sh` row uses the same escape in both arrays. The heading row has no equals sign, and its counterpart in `speechTexts` is the empty string. So the second array is a pure function of the first, and I can compute it instead of keeping it by hand.

I considered going the other way: store the pairs as a two-column table and build both `entries` and `speechTexts` from it. The catch is that rebuilding the display string would normalise spacing. Row 1 is "shed  = ڕشتی" with two spaces before the equals sign, and a generated "shed = ڕشتی" would change what the toast and the list show. Keeping `entries` exactly as it is and deriving only the spoken side leaves the visible text untouched. The list stays the single place where a word pair is written.

Both fields are public, so other code may read them. I keep both names and types. `speechTexts` becomes a field initialised from a static helper that takes `entries`. Java runs instance field initialisers in declaration order, and `entries` is declared above `speechTexts`, so the array is already populated when the helper runs. The helper is static and only reads its argument, so it touches no activity state before `onCreate`.

The helper walks the rows. For each one it finds the first occurrence of the separator. If there is none, it yields an empty string. Otherwise it takes the text before the separator, trimmed. I name the separator as a constant next to `entries`, because the row format is now something code relies on and not only a visual convention. Splitting at the first equals sign is deliberate: the English side never contains one, and the translation side stays free to.

Take row 1 as an example. Today `speechTexts[1]` is the literal "shed". Under the derivation, `indexOf('=')` on "shed  = ڕشتی" is 6, `substring(0, 6)` is "shed  ", and `trim()` gives "shed". That is the same string, so tapping row 1 still toasts "shed  = ڕشتی" and speaks "shed".

Now the heading. Row 0 is "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.", which contains no equals sign. `indexOf` returns -1, so the helper yields an empty string, exactly what `speechTexts[0]` holds today. Tapping the heading therefore behaves as before: the heading is toasted and an empty string is queued with `QUEUE_ADD`.

The other rows follow the same path. "much = زۆر" gives "much". "\ufb01sh = ماسی" gives the same `\ufb01sh` string the old literal held, because the code copies characters and does not interpret them. "shell = توێکڵ" gives "shell". The derived array has eleven elements, one per row of `entries`, by construction. The length mismatch the old comment warned about can no longer happen.

The change touches a few places, and each serves the same purpose. The file's header comment currently says both arrays must keep the same length and order. That becomes false as a requirement, so I rewrite it to say the spoken text is taken from each row. The doc comment on `entries` gains a sentence stating that the English part is what gets spoken. The separator constant sits beside it. The literal `speechTexts` array is replaced by the derived initialiser, and the helper goes at the end of the class next to the lifecycle methods, using their tab indentation. The comment in the click listener about position 0 is reworded to explain why `speechTexts[0]` is empty: the heading row has no equals sign.

There are edge cases worth keeping in mind. A future row with the separator but nothing before it would yield an empty string, which is harmless. A future row that forgets the separator would be spoken as nothing instead of crashing or speaking the wrong word. That is a quieter failure than today's, where a missing element in `speechTexts` would throw `ArrayIndexOutOfBoundsException` on tap. Rows with extra spaces around the English word are handled by `trim()`, which already matters for row 1. I leave `selectedIndex`, the toast, the `QUEUE_ADD` mode, pitch, rate and `onInit` alone. None of them is part of the duplication.

A test should pin down that the derived array equals the old literal element by element. That means the empty string at index 0, "shed" through "shell" at 1 to 10, including the `\ufb01sh` entry, and a length of 11. It should also check that a row without the separator yields an empty string, and that the text before the first separator is trimmed. Because the helper is static and pure, it can be exercised without an Android context.

This leaves one place to edit when the vocabulary for this screen changes. The behaviour visible to a user, meaning the rows shown, the toast text and the word spoken for each tap, stays identical.

@@ -2,8 +2,9 @@
  * Shows a list of ten word pairs under a heading row and speaks the English word when a row is
  * tapped. onCreate binds entries to a ListView and starts a TextToSpeech engine, whose status
  * arrives later in onInit, where English is set on success. The click listener uses one position
- * to index both entries, for the toast, and speechTexts, for speech, so both arrays must keep the
- * same length and order. onDestroy shuts the engine down.
+ * to index both entries, for the toast, and speechTexts, for speech. speechTexts is derived from
+ * entries, so each word pair is written once and the two arrays always line up. onDestroy shuts
+ * the engine down.
  */
 package com.gardemex.youKurdish.D24;
 
@@ -23,8 +24,13 @@
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
 
     /**
+     * Separates the English word from its translation in each row of entries.
+     */
+    private static final char PAIR_SEPARATOR = '=';
+
+    /**
      * Row 0 is the heading; rows 1 to 10 each hold an English word, an equals sign and its
-     * translation.
+     * translation. The text before the equals sign is what gets spoken for that row.
      */
     public String[] entries = {
              "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە."
@@ -47,19 +53,8 @@
     public int selectedIndex ;
     private TextToSpeech tts;
 
-    // spoken text for each entry, in the same order
-    public String[] speechTexts = {              ""
-    ,"shed"
-    ,"jail"
-    ,"spend"
-    ,"sell"
-    ,"much"
-    ,"\ufb01sh"
-    ,"plant"
-    ,"grow"
-    ,"kept"
-    ,"shell"
-    };
+    // spoken text for each entry, in the same order, taken from the entries themselves
+    public String[] speechTexts = spokenWords(entries);
 
     /** Called when the activity is first created. */
     @Override
@@ -85,8 +80,8 @@
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the heading gives position 0, which speaks the empty string at
-                // speechTexts[0].
+                // Tapping the heading gives position 0. The heading row has no equals sign, so
+                // speechTexts[0] is the empty string and that is what gets spoken.
                 selectedIndex = position; 
 
                 Toast.makeText(getApplicationContext(),
@@ -121,4 +116,17 @@
 		tts.shutdown();
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the text to speak for each row: the part before the first equals sign with the
+	 * surrounding spaces removed, or an empty string for a row without one, such as the heading.
+	 */
+	private static String[] spokenWords(String[] rows) {
+		String[] words = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			int split = rows[i].indexOf(PAIR_SEPARATOR);
+			words[i] = split < 0 ? "" : rows[i].substring(0, split).trim();
+		}
+		return words;
+	}
 }
